Google Play delivers the install referrer broadcast to a single receiver, and this one keeps it to itself. Apps that also use other attribution tools lose their referrer data. The app should be able to list, in the receiver's manifest meta-data under `aoa_forward_receivers`, other receivers that also get each broadcast.

Today `onReceive` checks for the `com.android.vending.INSTALL_REFERRER` action, decodes the referrer, looks for `cb_param1` and stores what it finds through `Utils`. Nothing else in the app ever sees that intent. The store hands the broadcast to one receiver, so an app that declares this class and also needs another analytics or attribution receiver has no way to feed both. The integrator has to write a wrapper receiver, and that defeats the point of shipping a ready-made one.

I want the forwarding list to live in the manifest, as meta-data on this receiver's own `<receiver>` entry. The app already configures the receiver there, and it needs no code change on the app side. The receiver reads its own `ActivityInfo` with `PackageManager.GET_META_DATA` through a `ComponentName` built from the context and this class. It takes the comma-separated string under `aoa_forward_receivers`, creates each listed class by reflection and calls its `onReceive` with the same context and intent. I considered a static registration method on the SDK, but that only works if the app registers before the broadcast arrives, which can't be guaranteed for a cold-started process.

Forwarding happens right after the action check and before the referrer is inspected. Other receivers then get the broadcast even when it has no referrer or no `cb_param1`, and our own early returns stay exactly as they are. Each entry is trimmed, blank entries are skipped, and an entry naming this class is ignored so it can't call itself in a loop. A class that fails to load or cast is logged with `printStackTrace`, like the JSON failures here, and the rest are still tried. A missing receiver entry, which is the likely case under Robolectric, raises `NameNotFoundException`. That is caught and only skips forwarding, so the existing tests keep the stored results they get today.

For example, with meta-data `"com.example.A, ,com.example.B"`, A and B each get the intent once, and then `cb_param1={"app_usn":"7"}` is stored as before. With no meta-data, behaviour is unchanged. A test should check that a listed receiver is called, and that a list naming this class does not recurse.

@@ -8,8 +8,11 @@
 package com.solvatia.aoa_sdk.installReceiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.solvatia.aoa_sdk.api.AOAAd;
 import com.solvatia.aoa_sdk.utils.Utils;
@@ -31,6 +34,9 @@
         // GooglePlay 설치 정보 확인
         //////////////////////////////////////
         if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+
+            // Receivers listed in the manifest meta-data get the broadcast first, whatever it holds.
+            forwardReferrer(context, intent);
 
             // A missing or empty referrer ends handling quietly, with nothing stored.
             String referrer = intent.getStringExtra("referrer");
@@ -88,4 +94,35 @@
             }
         }
     }
+
+    private static final String FORWARD_META_KEY = "aoa_forward_receivers";
+
+    private void forwardReferrer(Context context, Intent intent) {
+        try {
+            ActivityInfo info = context.getPackageManager().getReceiverInfo(
+                    new ComponentName(context, AOAInstallReceiver.class), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return;
+            }
+            String receivers = info.metaData.getString(FORWARD_META_KEY);
+            if (receivers == null || receivers.length() == 0) {
+                return;
+            }
+            for (String className : receivers.split(",")) {
+                String name = className.trim();
+                // Skips blanks and this class itself, so forwarding never loops.
+                if (name.isEmpty() || name.equals(AOAInstallReceiver.class.getName())) {
+                    continue;
+                }
+                try {
+                    BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(name).newInstance();
+                    receiver.onReceive(context, intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
